A built theme reports 0 for every style and color that was never chosen, and also for one deliberately set to 0, which is a transparent color or the normal text style. Code that holds a theme therefore cannot tell an intentional choice from a missing one, and an app cannot safely layer a partial theme over a base theme. Let callers ask a theme whether a given attribute, fonts included, was actually chosen, and let them combine two themes so that unchosen attributes come from the second. Existing property values and builder calls must keep working exactly as they do now.

The problem sits in how the builder represents absence. Style and color fields such as `primaryColor` start at 0, the setters overwrite them with whatever the caller passes, and the theme copies the resulting Int with lines such as `val primaryColor: Int = builder.primaryColor`. Once that copy is made, nothing remains that says whether a setter ever ran. The comment above the builder's style and color fields admits this: a built theme cannot tell an unset color from one explicitly set to 0.

That matters because 0 is a legitimate value for both kinds of attribute. As a color Int it is fully transparent, and as a text style it is the platform's `Typeface.NORMAL`. A caller who wants a transparent background, or who wants to turn a bold base style back to normal, has to pass exactly the number that also means "nothing was said".

Take a builder on which `setBackgroundColor(0)` is called and another on which it is not. Under the present lines both themes report `backgroundColor` as 0, and no property separates them. With the new lines both still report 0, but `isSet(Attribute.BACKGROUND_COLOR)` returns true for the first theme and false for the second.

The first alternative I consider is making the Int properties nullable, so that null means unset. It would be the most direct model, but it changes the type of public properties. `ThemeApplier` reads `backgroundColor` and compares it with `DEFAULT_COLOR` before passing it to `view::setBackgroundColor`, and code like that should compile and behave as it does today. A sentinel other than 0 is no better, because every Int is a possible color and callers would suddenly receive an odd number where they receive 0 now.

So I keep the Int values as they are and record the missing fact beside them. The builder gets a set named `explicitlySet`, and each style and color setter adds its own `Attribute` right after it assigns the value. The setters are the natural place for this, because a setter call is precisely what "chosen" means. Comparing the value with 0 inside the setter would only recreate the ambiguity.

The theme must not hold the builder's mutable set directly. A builder can be used again after `build()`, and a shared set would let a later setter call alter what an older theme says about itself. The theme therefore takes `builder.explicitlySet.toSet()`, which is a copy, in the same way that it copies each value during construction.

Fonts need no entry in that set. A font property is null until a `Typeface` is supplied, and the font setters accept no null, so the value already carries the answer. I still want `isSet` to answer for fonts, because a question that works for eight attributes and not for the other three would be awkward to use. The enum therefore lists all eleven, and `isSet` checks the three fonts against null and looks the other eight up in the set.

I write the `when` in `isSet` without an `else` branch. If someone adds an attribute to the enum later, the compiler then demands a decision about how it is detected. An `else` that falls through to the set lookup would silently report false for a new font, which is a mistake that is easy to miss.

Knowing what is set makes layering possible, and that is the practical gain. `withFallback` starts from an empty builder, copies the chosen attributes of the fallback into it, then copies this theme's chosen attributes on top and builds the result. Because a setter simply overwrites, applying this theme second is what gives it priority. The helper `copyInto` goes through the ordinary setters, so the combined theme also records which of its attributes are set, and it can be layered again.

Here is an example with both halves. The base theme sets `backgroundColor` to 0xFFFFFFFF, `primaryColor` to 0xFF112233 and `primaryTextStyle` to `Typeface.BOLD`, which is 1. The partial theme sets `backgroundColor` to 0 and `primaryTextStyle` to `Typeface.NORMAL`, and leaves the primary color alone. Today a caller who merges by hand and treats 0 as missing gets the opaque white background and the bold style back, which overrides two deliberate choices. With `partial.withFallback(base)` the background is 0, the style is 0 and the primary color is 0xFF112233.

Each attribute falls back independently. A theme that supplies a primary font but no primary style receives the style of the fallback, so the two may come from different themes. That follows from fonts and styles having separate setters, and grouping them would invent a rule that the builder does not have. I say so in the documentation of `withFallback` so that nobody is surprised. Neither input theme is altered, since all writes go to a fresh builder.

One consequence deserves attention. A caller that passes 0 to a setter as a way of saying "use the default" is now recorded as having made a choice. For everyone who only reads properties nothing changes, since the number is still 0. The difference appears only through `isSet` and `withFallback`, which nobody calls yet. `ThemeApplier` probably keeps ignoring an explicit 0 background, assuming `DEFAULT_COLOR` is 0, and whether it should consult the new information is a separate decision about what appears on screen.

The comment on the builder's style and color fields has to change with this, because its claim about a built theme stops being true. The numeric value alone is still ambiguous, so I keep that part of the explanation and point to `explicitlySet` for the rest. The set stays `internal`, like the fields beside it, because the theme constructor must read it and callers outside the module should go through the setters.

Tests should pin the ambiguity first: for every style and color, a fresh builder gives `isSet` false, and a builder given 0 gives true while the property is 0 in both cases. Fonts need one case unset and one case set. Another test should build a theme, call a further setter on the same builder, and check that the first theme still reports that attribute as unset. For layering, I want an explicit 0 to win over a non-zero fallback, an unset attribute to take the fallback's value, and an attribute unset in both themes to stay unset in the result. Running the layering cases over every `Attribute` would catch a branch in `copyInto` that is wired to the wrong setter, which is the likeliest slip in code this repetitive.

@@ -30,6 +30,91 @@
     val primaryColor: Int = builder.primaryColor
 
     /**
+     * Taken as a copy, so setter calls made on the builder after build() do not show up here.
+     */
+    private val explicitlySet: Set<Attribute> = builder.explicitlySet.toSet()
+
+    /**
+     * Tells whether the attribute was given a value through the builder. A style or color that was
+     * explicitly set to 0 counts as set, while one that was never set and merely reads 0 does not.
+     *
+     * @param attribute the attribute to look up
+     * @return true if the attribute was set
+     */
+    fun isSet(attribute: Attribute): Boolean {
+        return when (attribute) {
+            // The font setters accept no null, so a null font is always one left unset.
+            Attribute.PRIMARY_TEXT_FONT -> primaryTextFont != null
+            Attribute.SECONDARY_TEXT_FONT -> secondaryTextFont != null
+            Attribute.CTA_TEXT_FONT -> ctaTextFont != null
+            Attribute.CTA_TEXT_STYLE,
+            Attribute.PRIMARY_TEXT_STYLE,
+            Attribute.PRIMARY_TEXT_COLOR,
+            Attribute.SECONDARY_TEXT_STYLE,
+            Attribute.SECONDARY_TEXT_COLOR,
+            Attribute.TITLE_TEXT_COLOR,
+            Attribute.BACKGROUND_COLOR,
+            Attribute.PRIMARY_COLOR -> attribute in explicitlySet
+        }
+    }
+
+    /**
+     * Layers this theme over another one. Every attribute set here is kept, every other attribute
+     * is taken from the fallback, and one set in neither theme stays unset in the result.
+     *
+     * Attributes fall back one by one, so a font may come from this theme while the matching text
+     * style comes from the fallback. Neither of the two themes is changed.
+     *
+     * @param fallback theme that supplies the attributes left unset here
+     * @return a new theme combining both
+     */
+    fun withFallback(fallback: IBGTheme): IBGTheme {
+        val merged = Builder()
+        // The last value wins in the builder, so this theme has to be copied after the fallback.
+        fallback.copyInto(merged)
+        copyInto(merged)
+        return merged.build()
+    }
+
+    /**
+     * Goes through the setters, so the builder also records which attributes are set.
+     */
+    private fun copyInto(builder: Builder) {
+        for (attribute in Attribute.values().filter { isSet(it) }) {
+            when (attribute) {
+                Attribute.PRIMARY_TEXT_FONT -> primaryTextFont?.let { builder.setPrimaryTextFont(it) }
+                Attribute.SECONDARY_TEXT_FONT -> secondaryTextFont?.let { builder.setSecondaryTextFont(it) }
+                Attribute.CTA_TEXT_FONT -> ctaTextFont?.let { builder.setCtaTextFont(it) }
+                Attribute.CTA_TEXT_STYLE -> builder.setCtaTextStyle(ctaTextStyle)
+                Attribute.PRIMARY_TEXT_STYLE -> builder.setPrimaryTextStyle(primaryTextStyle)
+                Attribute.PRIMARY_TEXT_COLOR -> builder.setPrimaryTextColor(primaryTextColor)
+                Attribute.SECONDARY_TEXT_STYLE -> builder.setSecondaryTextStyle(secondaryTextStyle)
+                Attribute.SECONDARY_TEXT_COLOR -> builder.setSecondaryTextColor(secondaryTextColor)
+                Attribute.TITLE_TEXT_COLOR -> builder.setTitleTextColor(titleTextColor)
+                Attribute.BACKGROUND_COLOR -> builder.setBackgroundColor(backgroundColor)
+                Attribute.PRIMARY_COLOR -> builder.setPrimaryColor(primaryColor)
+            }
+        }
+    }
+
+    /**
+     * Names every value a theme can carry, for use with [isSet].
+     */
+    enum class Attribute {
+        PRIMARY_TEXT_FONT,
+        SECONDARY_TEXT_FONT,
+        CTA_TEXT_FONT,
+        CTA_TEXT_STYLE,
+        PRIMARY_TEXT_STYLE,
+        PRIMARY_TEXT_COLOR,
+        SECONDARY_TEXT_STYLE,
+        SECONDARY_TEXT_COLOR,
+        TITLE_TEXT_COLOR,
+        BACKGROUND_COLOR,
+        PRIMARY_COLOR
+    }
+
+    /**
      * Marker only: it lists no allowed values, so any Int is accepted wherever it is applied.
      */
     @Target(AnnotationTarget.PROPERTY, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.TYPE)
@@ -45,8 +130,9 @@
         internal var secondaryTextFont: Typeface? = null
         internal var ctaTextFont: Typeface? = null
         /**
-         * Styles and colors left unset stay 0. As a ColorInt, 0 is fully transparent, and a built
-         * theme cannot tell an unset color from one explicitly set to 0.
+         * Styles and colors left unset stay 0. As a ColorInt, 0 is fully transparent, so the value
+         * alone cannot tell an unset color from one explicitly set to 0. The setters record that
+         * difference in explicitlySet.
          */
         @TextStyle
         internal var ctaTextStyle = 0
@@ -66,6 +152,12 @@
         internal var primaryColor = 0
 
         /**
+         * Styles and colors whose setter was called, whatever the value. Fonts are not recorded
+         * here, because an unset font is already recognizable as null.
+         */
+        internal val explicitlySet = mutableSetOf<Attribute>()
+
+        /**
          * Sets the font of all cta texts
          *
          * @param typeface `Typeface` to use for all cta texts
@@ -85,6 +177,7 @@
          */
         fun setCtaTextStyle(@TextStyle ctaTextStyle: Int): Builder {
             this.ctaTextStyle = ctaTextStyle
+            explicitlySet.add(Attribute.CTA_TEXT_STYLE)
             return this
         }
 
@@ -107,6 +200,7 @@
          */
         fun setPrimaryTextStyle(@TextStyle primaryTextStyle: Int): Builder {
             this.primaryTextStyle = primaryTextStyle
+            explicitlySet.add(Attribute.PRIMARY_TEXT_STYLE)
             return this
         }
 
@@ -118,6 +212,7 @@
          */
         fun setPrimaryTextColor(@ColorInt primaryTextColor: Int): Builder {
             this.primaryTextColor = primaryTextColor
+            explicitlySet.add(Attribute.PRIMARY_TEXT_COLOR)
             return this
         }
 
@@ -140,6 +235,7 @@
          */
         fun setSecondaryTextStyle(@TextStyle secondaryTextStyle: Int): Builder {
             this.secondaryTextStyle = secondaryTextStyle
+            explicitlySet.add(Attribute.SECONDARY_TEXT_STYLE)
             return this
         }
 
@@ -151,6 +247,7 @@
          */
         fun setSecondaryTextColor(@ColorInt secondaryTextColor: Int): Builder {
             this.secondaryTextColor = secondaryTextColor
+            explicitlySet.add(Attribute.SECONDARY_TEXT_COLOR)
             return this
         }
 
@@ -162,6 +259,7 @@
          */
         fun setTitleTextColor(@ColorInt titleTextColor: Int): Builder {
             this.titleTextColor = titleTextColor
+            explicitlySet.add(Attribute.TITLE_TEXT_COLOR)
             return this
         }
 
@@ -173,6 +271,7 @@
          */
         fun setBackgroundColor(@ColorInt backgroundColor: Int): Builder {
             this.backgroundColor = backgroundColor
+            explicitlySet.add(Attribute.BACKGROUND_COLOR)
             return this
         }
 
@@ -184,6 +283,7 @@
          */
         fun setPrimaryColor(@ColorInt primaryColor: Int): Builder {
             this.primaryColor = primaryColor
+            explicitlySet.add(Attribute.PRIMARY_COLOR)
             return this
         }
 
